Child view clicks in BaseAdapter depend on setup order. If the child click listener is set, or a child id registered, after rows have been created, those rows never report child clicks, while later rows do, so one list behaves in two ways. Setting the child listener back to null is worse: the next tap on a wired child crashes.

Both calls should take effect on every existing row, whatever the order. Clearing the listener should leave children as clickable as they were before, so taps on plain children reach the row again. With no child listener set, children must stay untouched.

The cause sits in onCreateViewHolder. Child views get their click listeners there and nowhere else, and only if itemChildClickListener is already non-null at that moment. The loop also sees only the ids that are in childClickViewIds at that time. The existing comment admits as much: holders made earlier stay without child listeners. setOnItemChildClickListener just stores its argument, and addChildClickViewIds just adds to the set, so neither has any way to reach a holder that already exists.

The row listener has no such trouble, because it is attached unconditionally and the check for a listener is made on each click. The obvious idea is to treat children the same way: always attach, and check on click. I decide against that. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap that would otherwise fall through to the row. An adapter that registers an id but has no child listener would quietly lose row clicks over that child. AudioPathAdapter and MediaListAdapter both register a checkbox id themselves, so ids without a listener are a realistic state.

So wiring has to remain conditional on the listener, and the adapter has to be able to go back to its holders when the listener or the ids change. Another candidate is to ask the RecyclerView for a rebind through a change notification. That would run the subclasses' binding code for something that has nothing to do with the data, and a payload-based variant would push a foreign payload into convertPayloads. Remembering the holders is quieter and leaves binding alone.

What I remember per holder matters for memory. A plain list of holders would keep every one alive as long as the adapter, even after the RecyclerView has dropped it. A WeakHashMap keyed by holder avoids this, but only if the values do not lead back to the key. A child View does lead back, through its parent row and that row's layout params, so storing views as values would defeat the weak keys. I store view ids instead and look the view up again when it is needed.

The value stored with each id is whether the child was clickable before it was wired. That is needed for the way back: setOnClickListener(null) removes the callback but leaves the view clickable, so a plain icon would go on swallowing taps with nobody listening. Restoring the remembered flag after removing the callback gives the tap back to the row for plain children, while a checkbox, which is clickable by nature, stays clickable. The order counts here, since setting the flag first would be undone by setOnClickListener.

Take a list with eight rows already created, one registered id, and a listener set only afterwards. Under the present lines the condition is false for all eight holders at creation, so none of them has a child listener, and a tap on the child in any of them never reaches the new listener. A ninth row created later is wired and does report. Under the new lines all eight holders are remembered with an empty id map, the setter walks them and wires each child, and the ninth is wired at creation as before. All nine then behave alike.

Now take a child that starts out not clickable, with the listener set before the rows appear and later set to null. Today the child keeps its callback, and dispatchChildClick calls onItemChildClick on a null field, which throws a NullPointerException on the next tap. With the change, the remembered value for that id is false, the callback is removed, the view becomes not clickable again, and the id map is emptied. If a listener is set once more, the child is wired again from that clean state.

Replacing one non-null listener with another needs no new wiring, because the callback reads the field at the moment of the click. The id map covers this: an id that is already present is skipped, so the remembered clickable flag is never overwritten with the true that our own wiring causes. Without that check, a second call to addChildClickViewIds would record true for every wired child, and clearing the listener later would restore the wrong state.

itemChildClickListener is a public field, so code elsewhere can assign it directly and bypass the setter. I keep it public and put a null check in dispatchChildClick, so a direct assignment of null makes the tap do nothing rather than crash. Such an assignment does not update existing rows by itself; they catch up at the next call to the setter or to addChildClickViewIds. The method also receives the same view twice today, as the captured child and as the callback argument, so a single parameter is enough.

Two limits are acceptable. If a subclass gives a registered child its own click listener in createViewHolder, wiring replaces it, as happens today, and clearing does not bring it back. If the registered id belongs to the row view itself, clearing would also remove the row callback, since findViewById can return the root; registering the row as its own child makes little sense, so I add no special case. The position lookup in dispatchChildClick stays as it is, because it is a separate question.

Callers should not need to change anything. The setter, addChildClickViewIds, the public fields and the listener interfaces keep their signatures, and an adapter that sets everything up before the first row gets the same wiring at the same point. The comment in onCreateViewHolder about ordering becomes false and has to go, and the class comment should state the new guarantee. Everything here runs in view callbacks and setters, which I expect to be called on the main thread, so the map needs no locking.

Tests should pin down the order first: create a holder, then set the listener, then click the child and expect one call carrying that child view. The same goes for an id added after creation. A third case should wire a child that is not clickable, register its id a second time, clear the listener, and expect isClickable to be false and a click to throw nothing. The last should register an id with no listener at all and check that the child's clickable state is never touched.

@@ -3,7 +3,9 @@
  * fill the holders, and sends clicks to two optional listeners. Full binds go to convert, and
  * binds carrying payloads go to convertPayloads; in both cases the item is looked up by position
  * in the current list. Row clicks reach itemClickListener, and clicks on child views whose ids
- * were registered with addChildClickViewIds reach itemChildClickListener.
+ * were registered with addChildClickViewIds reach itemChildClickListener. The child listener and
+ * the ids may be set in any order, before or after rows appear: setOnItemChildClickListener and
+ * addChildClickViewIds also update the holders that already exist.
  */
 package com.hd.trans.files.adapter;
 
@@ -18,8 +20,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<M, H extends RecyclerView.ViewHolder> extends ListAdapter<M, H> {
     /**
@@ -29,6 +34,12 @@
     public final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
     public OnItemClickListener<M> itemClickListener;
     public OnItemChildClickListener<M> itemChildClickListener;
+    /**
+     * For each holder made so far, the ids of its wired child views and whether each view was
+     * clickable before it was wired. The keys are weak, and the values hold ids rather than views,
+     * because a view can lead back to its holder and would keep it alive.
+     */
+    private final Map<H, Map<Integer, Boolean>> wiredChildViews = new WeakHashMap<>();
 
     public abstract H createViewHolder(View view);
 
@@ -45,12 +56,14 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener<M> listener) {
         itemChildClickListener = listener;
+        updateChildViews();
     }
 
     public void addChildClickViewIds(@IdRes int... viewIds) {
         for (@IdRes int viewId : viewIds) {
             childClickViewIds.add(viewId);
         }
+        updateChildViews();
     }
 
     public BaseAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback) {
@@ -64,15 +77,13 @@
         // The row listener is always attached, and dispatchItemClick checks for a listener on each
         // click, so itemClickListener can be set later.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(holder, view));
-        // Child listeners are wired only when a holder is created, so the child listener and the
-        // ids must be set before rows appear; holders made earlier stay without child listeners.
+        // Every holder is remembered, wired or not, so that a child listener or an id that is set
+        // later can still reach it. Without a child listener the child views are left untouched,
+        // because a click listener would make them swallow clicks meant for the row.
+        Map<Integer, Boolean> wiredIds = new HashMap<>();
+        wiredChildViews.put(holder, wiredIds);
         if (itemChildClickListener != null) {
-            for (int viewId : childClickViewIds) {
-                View childView = holder.itemView.findViewById(viewId);
-                if (childView != null) {
-                    childView.setOnClickListener(v -> dispatchChildClick(holder, childView, v));
-                }
-            }
+            wireChildViews(holder, wiredIds);
         }
         return holder;
     }
@@ -102,9 +113,46 @@
         }
     }
 
-    private void dispatchChildClick(RecyclerView.ViewHolder holder, View view, View childView) {
-        int position = holder.getBindingAdapterPosition();
-        itemChildClickListener.onItemChildClick(view, getItem(position), position);
+    private void dispatchChildClick(RecyclerView.ViewHolder holder, View view) {
+        // The field is public, so it can become null without the child views being unwired.
+        if (itemChildClickListener != null) {
+            int position = holder.getBindingAdapterPosition();
+            itemChildClickListener.onItemChildClick(view, getItem(position), position);
+        }
+    }
+
+    /** Brings every holder made so far in line with the current child listener and ids. */
+    private void updateChildViews() {
+        for (Map.Entry<H, Map<Integer, Boolean>> entry : wiredChildViews.entrySet()) {
+            if (itemChildClickListener != null) {
+                wireChildViews(entry.getKey(), entry.getValue());
+            } else {
+                unwireChildViews(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void wireChildViews(H holder, Map<Integer, Boolean> wiredIds) {
+        for (int viewId : childClickViewIds) {
+            View childView = holder.itemView.findViewById(viewId);
+            if (childView != null && !wiredIds.containsKey(viewId)) {
+                wiredIds.put(viewId, childView.isClickable());
+                childView.setOnClickListener(v -> dispatchChildClick(holder, v));
+            }
+        }
+    }
+
+    private void unwireChildViews(H holder, Map<Integer, Boolean> wiredIds) {
+        for (Map.Entry<Integer, Boolean> wired : wiredIds.entrySet()) {
+            View childView = holder.itemView.findViewById(wired.getKey());
+            if (childView != null) {
+                // setOnClickListener makes the view clickable even for null, so the old state is
+                // restored after it.
+                childView.setOnClickListener(null);
+                childView.setClickable(wired.getValue());
+            }
+        }
+        wiredIds.clear();
     }
 
     public interface OnItemClickListener<M> {
